The selection float animation is stepped in two places, the timer handler and the paint handler, each with its own copy of the counter-and-flip logic. The copies already differ slightly in how they are written, and any future change to the float speed or pattern has to be made twice. The stepping should live in one place, with the current timing unchanged.

Today the focused row floats by flipping m_nMoveYOffset between 0 and 1. OnTimer and OnPaint both do the same thing for this: increment m_nMoveTickSelItem, and once it is at least MOVE_TICK_SELECT_ITEM, XOR the offset with 1 and reset the counter to 0. The two copies are nearly identical but not quite. One writes m_nMoveYOffset^1 and the other wraps it in parentheses, and the indentation differs. Only the timer copy carries the comment that explains the XOR. That makes it easy for someone to adjust one copy, for example to slow the float or change the threshold, and miss the other.

I want one small method that performs a single animation step, and both handlers should call it. I am deliberately not merging the two call sites into one, for example by dropping the step from OnPaint. The OnPaint comment says that paints and timer ticks both count toward the flip, so removing either call would change how fast the label floats. This change is only about duplication, not behaviour. I also keep the fields static and package-private as they are, because other code reads and sets this class's static state. The helper touches only the two animation counters, so it changes nothing visible outside the class.

The helper follows the file's capitalised method style and gets a short doc comment. The XOR explanation moves into it, so the remark about the counter reaching seven stays next to the code it describes. In OnTimer, the Chinese label for the float stays above the call, and the call is still followed by m_pBgDraw.Process(). In OnPaint, the existing comment about both paths advancing the counter is still true and stays above the call. The call still runs after the black fill and before the rows are drawn, so the offset DrawMenu sees within a frame is the same as before.

With the counter at 6 and the offset at 0, one timer tick takes the counter to 7. That meets the threshold, so the offset becomes 1 and the counter goes back to 0. The helper produces exactly the same result. With the counter at 3, a paint gives 4 and the offset is untouched under both the old and new lines. The threshold comparison stays >=, so a counter that somehow started above seven still flips on the next step, as it does now.

A test can pin the shared timing down. From a freshly constructed view, alternate OnTimer and OnPaint calls and check that the offset flips after the seventh combined step and not before. Then check that it flips back after another seven. That guards both paths against drifting apart in future. Nothing else in the class or its callers needs to change.

@@ -392,15 +392,24 @@
     int OnTimer(int nTimerId, int nElapse)
     {
          //选中项上下浮动
-         m_nMoveTickSelItem++;
-         if(m_nMoveTickSelItem>=MOVE_TICK_SELECT_ITEM)
-         {
-             // XOR with 1 flips the offset between 0 and 1 each time the counter reaches seven.
-             m_nMoveYOffset = m_nMoveYOffset^1;
-            m_nMoveTickSelItem=0;
-         }
+         StepFloatAnim();
         m_pBgDraw.Process();
         return 0;
+    }
+
+    /**
+     * Advances the float animation by one step: the tick counter counts up to
+     * MOVE_TICK_SELECT_ITEM, then the offset flips between 0 and 1 and the counter restarts.
+     */
+    void StepFloatAnim()
+    {
+        m_nMoveTickSelItem++;
+        if(m_nMoveTickSelItem>=MOVE_TICK_SELECT_ITEM)
+        {
+            // XOR with 1 flips the offset between 0 and 1 each time the counter reaches seven.
+            m_nMoveYOffset = m_nMoveYOffset^1;
+            m_nMoveTickSelItem=0;
+        }
     }
 
     int OnPaint(int nArg0, int nArg1)
@@ -413,12 +422,7 @@
         // drawn.
         Yulib.m_g.fillRect(0, 0, 240, 300);
         // The counter is also advanced here, so both paints and timer ticks count toward the flip.
-        m_nMoveTickSelItem++;
-        if(m_nMoveTickSelItem>=MOVE_TICK_SELECT_ITEM)
-        {
-            m_nMoveYOffset = (m_nMoveYOffset^1);
-            m_nMoveTickSelItem=0;
-        }
+        StepFloatAnim();
         //draw menu
         int i = 0;
         for (i = 0; i < m_nOptionNum; i++)
